On a device without Bluetooth, BluetoothService can crash instead of saying so. Constructing it throws if the system offers no Bluetooth service at all. The enableBluetooth calls ask for the system enable prompt regardless, although such a device may have no screen to answer that request. Both cases should be treated as plain lack of support: construction succeeds, supportsBluetooth returns false, and enableBluetooth shows the existing "Bluetooth not supported :(" toast without opening a prompt. No activity result follows in that case, and the documentation should say so. Devices with Bluetooth must behave as before.

BluetoothService already has a notion of a device without Bluetooth: the comment on bluetoothAdapter says that null means exactly that, and supportsBluetooth simply tests for null. Two places do not respect that notion. One is the way the adapter is obtained, and the other is the set of enableBluetooth overloads, which never look at the adapter.

On API 18 and up the initialiser casts the result of getSystemService to BluetoothManager with a plain as. getSystemService may return null when a service is not available, and casting null to a non-null type throws. The field therefore never receives the null that its comment describes, because the constructor fails first. MoboApp constructs the service with itself as the context, so the failure probably happens while the application starts, before any caller can ask supportsBluetooth. A safe cast followed by a safe call on adapter gives null for a missing manager, which is the value the rest of the class already understands. The branch below API 18 uses getDefaultAdapter and needs nothing.

The three enableBluetooth overloads each pass ACTION_REQUEST_ENABLE straight to startActivityForResult. If no activity on the device handles that action, Android throws ActivityNotFoundException, and nothing in these methods catches it. Whether such an activity exists on hardware without Bluetooth depends on the system image. Some images do have one and can only answer with a cancelled result. In neither case is the request useful, since there is no adapter to switch on.

I could catch ActivityNotFoundException around each call instead, but that only reacts to one symptom. It would still open a pointless system screen on images that have one. It may also miss the Controller case, because I believe Conductor can postpone the call until the controller has a router, and then the exception would surface outside my try block; that would have to be checked. Testing supportsBluetooth before the request avoids both problems and gives the same outcome for Activity, Fragment and Controller.

The user should still learn why nothing happens. supportsBLE already shows "Bluetooth not supported :(" when there is no adapter, so I move that toast into one private function and use it from both sides, with the text and duration unchanged. The move also settles a naming trap: inside the overloads the parameter context hides the property of the same name, and a Fragment or a Controller is not a Context that a Toast accepts. A separate function without such a parameter uses the service's own context.

One consequence needs to be written down. When the prompt is not opened, no activity result arrives under bluetoothRequest, whereas an image with a handling activity could deliver a cancelled one today. I considered calling onActivityResult myself, but on Activity that method is protected, so the three overloads could not behave alike. I prefer to state the rule in the comments and leave supportsBluetooth as the question to ask beforehand. A caller that ignores a false answer from supportsBLE on such a device and then calls enableBluetooth shows the toast twice, which is harmless.

Take an API 21 device where getSystemService returns null for BLUETOOTH_SERVICE. At present the constructor throws at the cast. With the safe cast bluetoothAdapter is null, supportsBluetooth returns false, and enableBluetooth(activity, 7) shows the toast and returns. Now take an API 21 device with a working adapter that is switched off. There enableBluetooth(activity, 7) starts ACTION_REQUEST_ENABLE with request code 7 at present, and it does the same afterwards, because the support check passes without showing anything.

A test should construct the service with a context whose getSystemService returns null and expect supportsBluetooth to be false. It should then call each of the three overloads and verify that startActivityForResult is never invoked. A second case with a non-null adapter should verify that each overload still forwards the same action and request code exactly once. An adapter that is already enabled belongs in that second case, since I test only for support and not for the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device Bluetooth adapter for callers that must check and switch on Bluetooth. The
- * adapter is resolved once, at construction. The support and enabled checks read it. Each
- * enableBluetooth overload asks the system to show its enable prompt, and the user's answer comes
- * back as an activity result under the given request code.
+ * adapter is resolved once, at construction. The support and enabled checks read it. On a device
+ * with Bluetooth, each enableBluetooth overload asks the system to show its enable prompt, and the
+ * user's answer comes back as an activity result under the given request code. On a device without
+ * Bluetooth the overloads only show a toast, and no activity result follows.
  */
 package eu.talrivo.mobo.service
 
@@ -21,11 +22,12 @@
 
     /**
      * On API 18 and up the adapter comes from the BluetoothManager system service, and below that
-     * from the default adapter; in both cases null means the device has no Bluetooth.
+     * from the default adapter; in both cases null means the device has no Bluetooth. A device may
+     * also lack the system service itself, which counts as having no Bluetooth too.
      */
     private var bluetoothAdapter: BluetoothAdapter? = if (isVersionValid()) {
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        bluetoothManager.adapter
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        bluetoothManager?.adapter
     } else {
         BluetoothAdapter.getDefaultAdapter()
     }
@@ -44,7 +46,7 @@
             else
                 Toast.makeText(context, "BLE not supported :(", Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(context, "Bluetooth not supported :(", Toast.LENGTH_LONG).show()
+            showBluetoothNotSupported()
         }
         return supportsBLE
     }
@@ -53,16 +55,39 @@
         return bluetoothAdapter != null && bluetoothAdapter!!.isEnabled
     }
 
+    /**
+     * Without Bluetooth on the device, this and the other overloads open no prompt and deliver no
+     * activity result; callers that wait for one should ask supportsBluetooth first.
+     */
     fun enableBluetooth(context: Activity, bluetoothRequest: Int) {
-        context.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequest)
+        if (canRequestEnable())
+            context.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequest)
     }
 
     fun enableBluetooth(context: Fragment, bluetoothRequest: Int) {
-        context.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequest)
+        if (canRequestEnable())
+            context.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequest)
     }
 
     fun enableBluetooth(context: Controller, bluetoothRequest: Int) {
-        context.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequest)
+        if (canRequestEnable())
+            context.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequest)
+    }
+
+    /**
+     * The system may have no activity for the enable request when there is no adapter to switch on,
+     * so the request must not be sent then. Whenever this returns false, the user has been told.
+     */
+    private fun canRequestEnable(): Boolean {
+        if (!supportsBluetooth()) {
+            showBluetoothNotSupported()
+            return false
+        }
+        return true
+    }
+
+    private fun showBluetoothNotSupported() {
+        Toast.makeText(context, "Bluetooth not supported :(", Toast.LENGTH_LONG).show()
     }
 
     private fun isVersionValid(): Boolean {
